The file query type constants are powers of two (1, 2, 4, 8, 16, 32), which reads like a set of flags, but the search spec builder compares the value against each constant exactly. A caller asking for, say, disks and ISO images together (1 | 4) falls through to the catch-all branch and, unless all files are enumerated, gets a spec with no queries at all. Combined values should be honoured: every known flag should contribute its queries, with a single folder query so navigation still works. Every single-flag value must produce exactly what it does today.

Today the public createSearchSpec switches on fileSpec.getFileQueryType() with one case per constant. VM_DISK yields the detailed disk query plus a folder query, FLOPPY_IMAGE and ISO_IMAGE each yield their own query plus a folder query, VM_CONFIG_FILES yields the VM and template config queries plus a folder query, and FOLDERS yields a lone folder query. Everything else, including ALL_FILES, lands in default. There the long all-files list is built only when isEnumerateAllFiles() is true; otherwise the list stays empty and the spec goes out with an empty query array.

The constants are plainly bit values, yet the switch can only ever match one of them at a time. Take type 5, VM_DISK | ISO_IMAGE, with enumerateAllFiles false. No case matches, default runs, the enumerate check fails, and spec.query ends up with length zero. The caller gets neither the disks nor the ISO images it asked for. The same happens for type 10 (floppy plus config files) and for any other mix. The mismatch between how the values are defined and how they are read is the weakness I want to fix.

What I want is to read the query type as a set of flags. Each recognised flag contributes its queries, in a fixed order, and one folder query closes the list. For type 5 that gives the detailed VmDiskQuery, then IsoImageQuery, then FolderQuery. For type 10 it gives FloppyImageQuery, VmConfigQuery, TemplateVmConfigQuery, FolderQuery.

The hard constraint is that every value a caller passes today behaves exactly as before. For single flags this comes down to ordering. If the collected order is disk, floppy, ISO, config, folder, with the folder query last, then type 1 gives [disk, folder], type 2 [floppy, folder], type 4 [iso, folder], type 8 [vmConfig, template, folder] and type 32 [folder]. That is exactly what the switch builds now, including the disk query's six details and the config queries' fresh Details and Filter objects.

For ALL_FILES and for unrecognised values I keep the default branch's semantics. I add a mask of the specific flags, VM_DISK | FLOPPY_IMAGE | ISO_IMAGE | VM_CONFIG_FILES | FOLDERS, and leave ALL_FILES out of it. The all-files list is used when enumerateAllFiles is true and either the ALL_FILES bit is set or none of the specific bits are. In every other case the typed collection runs, and it returns an empty list when no specific bit is set.

That reproduces the old outcomes. Type 16 or type 0 with enumerate false gives an empty list, and with enumerate true gives the ten-query all-files list: folder, floppy, ISO, VM config, template config, log, NVRAM, snapshot, the lighter disk query and the generic Query. Type 1 with enumerate true still gives [disk, folder], because the typed path runs when ALL_FILES is not set and a specific bit is.

A mixed value such as 17 (ALL_FILES | VM_DISK) is new territory. With enumerate true the all-files list wins, since it already contains a disk query and every other type. With enumerate false the typed path gives [disk, folder]. That seems the honest reading: the caller named disks, and ALL_FILES only ever meant something together with enumerateAllFiles.

I could instead keep the switch and add cases for popular combinations. That does not scale and still leaves every other combination dropping into default with an empty result. I could also drop the folder query from each single-type branch and always append it. That is effectively what I am doing, but only on the typed path. The all-files list keeps its folder query first, as now, because its order is existing behaviour that I have no reason to touch.

The two helpers currently each append their own FolderQuery. If they kept doing that, the disk-plus-config case would carry two folder queries. So the disk helper now returns just the VmDiskQuery, renamed createVmDiskQuery, and the config helper returns just the VM and template queries, renamed createVmConfigQueries. The single folder query is added once in the new typed collector. Both helpers are private, so the renames reach no caller. Their javadocs lose the "followed by a folder query" and "plus a folder query" wording, and the all-files comment that contrasts its disk details with the detailed helper now names the new method.

The default branch body moves into its own method, createAllFilesQueries, with the same queries in the same order, its own diskQuery with capacityKb, diskExtents and thin, and the generic Query last. A small hasFlag helper keeps the bit tests readable. The private overload that sets case insensitivity, folders-first sorting, the file details and the match pattern is untouched, so every spec still gets those settings and a null pattern still becomes an empty matchPattern array.

The comment above the constants says they are matched against getFileQueryType and that ALL_FILES ends up in default. That becomes false, so I rewrite it to say the values are bit flags that may be combined. The public method's javadoc now describes the flag reading and the fallback rule. Whether getFileQueryType returns int or Integer, assigning it to a local int works as the switch's unboxing does today.

The public signature is unchanged, and BrowseDatastoresFileSpec keeps calling createSearchSpec(this) and receives the same spec for any single flag. Bits outside the known set are ignored when a specific flag is also present. A value made only of unknown bits still takes the old default path, because the mask test treats it like zero.

Tests should pin down several things. Each single flag gives exactly today's query classes in today's order, and the disk query carries hardwareVersion, diskType, capacityKb, controllerType, thin and diskExtents. Types 0 and 16 give an empty array with enumerate false and the ten all-files queries with enumerate true. Type 5 gives [VmDiskQuery, IsoImageQuery, FolderQuery]. Type 42 (FLOPPY_IMAGE | VM_CONFIG_FILES | FOLDERS) gives exactly one FolderQuery, at the end. Type 17 splits on enumerateAllFiles as described. Pattern and common settings should be asserted unchanged in a couple of these cases.

@@ -19,8 +19,8 @@
 public class BrowseDatastoresUtil {
 
    /**
-    * Matched against getFileQueryType in createSearchSpec; ALL_FILES has no case of its own, so it
-    * ends up in the default branch like any other unmatched value.
+    * Bit flags tested against getFileQueryType in createSearchSpec. The values are powers of two,
+    * so a caller may combine several of them with | to search for more than one file type at once.
     */
    private static final int VM_DISK = 1;
    private static final int FLOPPY_IMAGE = 2;
@@ -30,57 +30,29 @@
    private static final int FOLDERS = 32;
 
    /**
+    * The flags that each select specific query objects. ALL_FILES is not part of this mask; it is
+    * honoured only together with enumerateAllFiles.
+    */
+   private static final int SPECIFIC_TYPES_MASK =
+         VM_DISK | FLOPPY_IMAGE | ISO_IMAGE | VM_CONFIG_FILES | FOLDERS;
+
+   /**
     * Chooses the query list from the file query type, then hands it and the pattern to the private
-    * overload that fills in the shared settings.
+    * overload that fills in the shared settings. The query type is read as a set of flags: every
+    * recognised flag contributes its queries, and a single folder query closes the list. When
+    * enumerateAllFiles is true and the type either has ALL_FILES set or none of the specific flags,
+    * the all-files queries are used instead; with no specific flag and enumerateAllFiles false the
+    * list stays empty and the spec carries an empty query array.
     */
    public static DatastoreBrowser.SearchSpec createSearchSpec(BrowseDatastoresFileSpec fileSpec) {
-      List<DatastoreBrowser.Query> queries = new ArrayList<DatastoreBrowser.Query>();
+      int queryType = fileSpec.getFileQueryType();
+      List<DatastoreBrowser.Query> queries;
 
-      switch (fileSpec.getFileQueryType()) {
-         case VM_DISK:
-            queries = createVmDiskFileQuery();
-            break;
-         case FLOPPY_IMAGE:
-            queries.add(new DatastoreBrowser.FloppyImageQuery());
-            // Return folders, too; otherwise it's hard to navigate.
-            queries.add(new DatastoreBrowser.FolderQuery());
-            break;
-         case ISO_IMAGE:
-            queries.add(new DatastoreBrowser.IsoImageQuery());
-            // Return folders, too; otherwise it's hard to navigate.
-            queries.add(new DatastoreBrowser.FolderQuery());
-            break;
-         case VM_CONFIG_FILES:
-            queries = createVmConfigFileQuery();
-            break;
-         case FOLDERS:
-            queries.add(new DatastoreBrowser.FolderQuery());
-            break;
-         // Queries are added here only when enumerateAllFiles is true; otherwise the list stays
-         // empty and the spec carries an empty query array.
-         default:
-            // Query all file types.
-            if (fileSpec.isEnumerateAllFiles()) {
-               queries.add(new DatastoreBrowser.FolderQuery());
-               queries.add(new DatastoreBrowser.FloppyImageQuery());
-               queries.add(new DatastoreBrowser.IsoImageQuery());
-               queries.add(new DatastoreBrowser.VmConfigQuery());
-               queries.add(new DatastoreBrowser.TemplateVmConfigQuery());
-               queries.add(new DatastoreBrowser.VmLogQuery());
-               queries.add(new DatastoreBrowser.VmNvramQuery());
-               queries.add(new DatastoreBrowser.VmSnapshotQuery());
-               // This disk query asks for capacity, extents and thin provisioning only, fewer
-               // details than createVmDiskFileQuery requests.
-               DatastoreBrowser.VmDiskQuery diskQuery = new DatastoreBrowser.VmDiskQuery();
-               diskQuery.details =
-                     new DatastoreBrowser.VmDiskQuery.Details();
-               diskQuery.details.capacityKb = true;
-               diskQuery.details.diskExtents = true;
-               diskQuery.details.thin = true;
-               queries.add(diskQuery);
-               // A plain Query with no subtype is added last, alongside the typed queries.
-               queries.add(new DatastoreBrowser.Query()); // generic
-            }
+      if ((hasFlag(queryType, ALL_FILES) || (queryType & SPECIFIC_TYPES_MASK) == 0)
+            && fileSpec.isEnumerateAllFiles()) {
+         queries = createAllFilesQueries();
+      } else {
+         queries = createTypedQueries(queryType);
       }
 
       // The pattern goes through as given, including null, which the overload turns into an empty
@@ -89,10 +61,65 @@
    }
 
    /**
+    * Collects the queries for every specific flag set in the query type, in the order disk, floppy
+    * image, ISO image, VM config, then one folder query. Flags outside SPECIFIC_TYPES_MASK are
+    * ignored; with no specific flag set the list stays empty.
+    */
+   private static List<DatastoreBrowser.Query> createTypedQueries(int queryType) {
+      List<DatastoreBrowser.Query> queries = new ArrayList<DatastoreBrowser.Query>();
+      if ((queryType & SPECIFIC_TYPES_MASK) == 0) {
+         return queries;
+      }
+      if (hasFlag(queryType, VM_DISK)) {
+         queries.add(createVmDiskQuery());
+      }
+      if (hasFlag(queryType, FLOPPY_IMAGE)) {
+         queries.add(new DatastoreBrowser.FloppyImageQuery());
+      }
+      if (hasFlag(queryType, ISO_IMAGE)) {
+         queries.add(new DatastoreBrowser.IsoImageQuery());
+      }
+      if (hasFlag(queryType, VM_CONFIG_FILES)) {
+         queries.addAll(createVmConfigQueries());
+      }
+      // Return folders, too; otherwise it's hard to navigate. Added once, whatever the flags.
+      queries.add(new DatastoreBrowser.FolderQuery());
+      return queries;
+   }
+
+   /**
+    * Returns the queries used when every file type is wanted: folders, floppy and ISO images, VM
+    * and template config files, logs, NVRAM, snapshots, a disk query and a plain generic query.
+    */
+   private static List<DatastoreBrowser.Query> createAllFilesQueries() {
+      List<DatastoreBrowser.Query> queries = new ArrayList<DatastoreBrowser.Query>();
+      queries.add(new DatastoreBrowser.FolderQuery());
+      queries.add(new DatastoreBrowser.FloppyImageQuery());
+      queries.add(new DatastoreBrowser.IsoImageQuery());
+      queries.add(new DatastoreBrowser.VmConfigQuery());
+      queries.add(new DatastoreBrowser.TemplateVmConfigQuery());
+      queries.add(new DatastoreBrowser.VmLogQuery());
+      queries.add(new DatastoreBrowser.VmNvramQuery());
+      queries.add(new DatastoreBrowser.VmSnapshotQuery());
+      // This disk query asks for capacity, extents and thin provisioning only, fewer
+      // details than createVmDiskQuery requests.
+      DatastoreBrowser.VmDiskQuery diskQuery = new DatastoreBrowser.VmDiskQuery();
+      diskQuery.details =
+            new DatastoreBrowser.VmDiskQuery.Details();
+      diskQuery.details.capacityKb = true;
+      diskQuery.details.diskExtents = true;
+      diskQuery.details.thin = true;
+      queries.add(diskQuery);
+      // A plain Query with no subtype is added last, alongside the typed queries.
+      queries.add(new DatastoreBrowser.Query()); // generic
+      return queries;
+   }
+
+   /**
     * Returns a disk query with hardware version, disk type, capacity, controller type, thin and
-    * extent details turned on, followed by a folder query.
+    * extent details turned on. The caller adds the folder query.
     */
-   private static List<DatastoreBrowser.Query> createVmDiskFileQuery() {
+   private static DatastoreBrowser.VmDiskQuery createVmDiskQuery() {
       DatastoreBrowser.VmDiskQuery query = new DatastoreBrowser.VmDiskQuery();
       query.details = new DatastoreBrowser.VmDiskQuery.Details();
       query.details.hardwareVersion = true;
@@ -101,19 +128,14 @@
       query.details.controllerType = true;
       query.details.thin = true;
       query.details.diskExtents = true;
-      List<DatastoreBrowser.Query> queries =
-            new ArrayList<DatastoreBrowser.Query>();
-      queries.add(query);
-      // return folders too. Otherwise, it's hard to navigate.
-      queries.add(new DatastoreBrowser.FolderQuery());
-      return queries;
+      return query;
    }
 
    /**
     * Returns queries for VM config files and for template config files, each with its own new
-    * details and filter objects, plus a folder query.
+    * details and filter objects. The caller adds the folder query.
     */
-   private static List<DatastoreBrowser.Query> createVmConfigFileQuery() {
+   private static List<DatastoreBrowser.Query> createVmConfigQueries() {
       DatastoreBrowser.VmConfigQuery vmQuery = new DatastoreBrowser.VmConfigQuery();
       vmQuery.details = new DatastoreBrowser.VmConfigQuery.Details();
       vmQuery.filter = new DatastoreBrowser.VmConfigQuery.Filter();
@@ -126,9 +148,14 @@
       List<DatastoreBrowser.Query> queries = new ArrayList<DatastoreBrowser.Query>();
       queries.add(vmQuery);
       queries.add(templateQuery);
-      // return folders too. Otherwise, it's hard to navigate.
-      queries.add(new DatastoreBrowser.FolderQuery());
       return queries;
+   }
+
+   /**
+    * Tells whether the given flag is set in the query type.
+    */
+   private static boolean hasFlag(int queryType, int flag) {
+      return (queryType & flag) != 0;
    }
 
    private static DatastoreBrowser.SearchSpec createSearchSpec(List<DatastoreBrowser.Query> queries,
